The shared score accepts any number of points without complaint. A large award can push it past the int range, where it wraps round to a negative value. A negative award can drive it below zero. Either way the number, its displayed text and the achievement and spawn checks all end up reading a nonsense score, and nothing shows where it went wrong. An add that would leave the score outside zero to the int maximum should be refused with a clear exception naming the points and the current score. The counter should stay exactly as it was. Frozen or disabled adds should still be ignored as today.

Today addToScore checks only the two flags. When neither mFinalScore nor mDisabled is set, it copies mScore into mPreviousScore, does mScore += points and rebuilds mScoreText from the result. Nothing looks at points or at the sum. Plain int addition in Java wraps silently on overflow, so the counter can hold any int at all, including negative ones, and every reader of the score takes that value at face value.

That matters because the score is read in several places. The four point achievements compare getScore() against a threshold with >=. The city spawn compares it against an army threshold. The sprite drawing shows getScoreText() on screen. If the score wraps, all of these turn at once: achievements that were earned read as unearned, the army logic flips, and the player sees a large negative number. If a negative award drives the score below zero, the effects are smaller but still wrong. In both cases the failure shows up far from the add that caused it, so the cause is hard to trace.

Take two examples. With a score of 2147483600, addToScore(100) today stores -2147483596 and the text "-2147483596". From a score of 30, addToScore(-50) today stores -20. After the change, the first throws an ArithmeticException with the message "Adding 100 points would overflow the score (current score 2147483600, previous score …)", where the previous score is whatever was remembered. The second throws an IllegalArgumentException with "Adding -50 points would make the score negative: -20 (current score 30, previous score …)". The ordinary case is unchanged: a score of 100 plus 50 still gives 150 and the text "150".

I want the check done before any field is written. Then a refused add leaves mScore, mScoreText and mPreviousScore exactly as they were, and a caller that catches the exception still sees a consistent counter. So addToScore first asks a private helper, checkedSum, for the new score, and only then updates the three fields in their present order. The helper does the sum in long arithmetic, so it cannot wrap. It throws ArithmeticException above Integer.MAX_VALUE and IllegalArgumentException below zero, and otherwise returns the sum cast back to int. A second small helper, describeState, builds the "current score …, previous score …" part of the message so both exceptions say the same thing.

I considered Math.addExact instead of the long sum. Rethrowing its exception with a useful message would need initCause, and it is not on every older runtime the game might target. The long sum is just as exact here and simpler. I also considered clamping at the int maximum and at zero instead of throwing. But a clamp would hide the same bugs this change means to expose, and the kind of error differs: overflow means the score really ran out of range, which is arithmetic, while going negative means someone passed a bad award, which is an argument problem. That is why the two exceptions have different types.

There is one subtle bound. After this change the score can never be negative, because it starts at 0, reset sets it back to 0, and every add is checked. So mScore is always between 0 and Integer.MAX_VALUE, and the long sum with any int points lies between Integer.MIN_VALUE and roughly twice the maximum. The upper check catches overflow and the lower check catches every negative result, so no underflow case remains. Negative points are still allowed as long as the result stays at zero or above. That matters because the scoreboard test sets the score with addToScore(550 - getScore()), which may pass a negative amount but always lands on 550.

The flag rule stays as the existing comment describes: either flag blocks the add entirely. I only validate when the add actually goes ahead. A bad award while the score is frozen is dropped silently today and still will be, so the final-score screen and the hillbilly spawn toggling keep their present behaviour. I extend the comment inside addToScore to say that validation only happens on the non-frozen path.

The other changes are comments that now have to say more. The header comment gains a sentence saying that an out-of-range add is refused with an exception that names the points and the current score and leaves the counter untouched. The mScore field gets a short comment noting that it is never negative. getScore gets Javadoc stating that the returned value lies between zero and Integer.MAX_VALUE. addToScore gets Javadoc describing the param and both throws clauses. The getPreviousScore example of 100 plus 50 stays correct, and reset is unchanged, including leaving mPreviousScore and mDisabled alone.

For callers, the only difference they can notice is the exception on an out-of-range add. The enemies award fixed positive amounts, and the achievement hold awards bonus points. In normal play neither should come near the limits, so they probably never see it. The test that checks the crushed score goes up by the car's amount still passes.

A test should pin down several things. An add of 50 to 100 still gives 150 and "150". An add that would pass Integer.MAX_VALUE throws ArithmeticException, and afterwards getScore and getScoreText return what they returned before. An add that would go below zero throws IllegalArgumentException with the same state unchanged. An add that lands exactly on zero or exactly on Integer.MAX_VALUE is accepted. While setAsFinalScore or disableScoreAdd is in effect, even an out-of-range add is silently ignored rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared game score: addToScore adds points unless the score has been marked final or
  * adding is disabled, updating the number and its text together and remembering the value before
- * the add. reset clears the score, its text and the final mark, but leaves the disabled flag and
+ * the add. An add that would push the score below zero or past the int range is refused with an
+ * exception that names the points and the current score, and leaves the counter untouched.
+ * reset clears the score, its text and the final mark, but leaves the disabled flag and
  * the remembered previous score as they are.
  */
 package com.talsadex.application;
@@ -18,6 +20,7 @@
      * reached through getInstance.
      */
     private static final ScoreCounter scoreInstance = new ScoreCounter();
+    /** Never negative: addToScore refuses any add that would take it below zero or wrap it. */
     private int mScore = 0;
     private int mPreviousScore = 0;
     private String mScoreText = "0";
@@ -51,6 +54,10 @@
         mFinalScore = false;
     }
 
+    /**
+     * Returns the current score, which is always between zero and Integer.MAX_VALUE because
+     * addToScore refuses any add that would leave that range.
+     */
     public int getScore()
     {
         return mScore;
@@ -71,13 +78,21 @@
         return returnScore;
     }
 
+    /**
+     * Adds points to the score when neither the final mark nor the disabled flag is set.
+     *
+     * @param points the points to add; may be negative as long as the score stays at zero or above
+     * @throws IllegalArgumentException if the add would take the score below zero
+     * @throws ArithmeticException if the add would take the score past Integer.MAX_VALUE
+     */
     public void addToScore(int points)
     {
         // Either flag blocks the add entirely, so points awarded while the score is frozen are
-        // lost rather than held back.
+        // lost rather than held back. The points are only checked when the add goes ahead.
         if((!mFinalScore)&&(!mDisabled)) {
+            int newScore = checkedSum(points);
             mPreviousScore = mScore;
-            mScore += points;
+            mScore = newScore;
             mScoreText = Integer.toString(mScore);
         }
     }
@@ -98,4 +113,29 @@
         mScoreText = "0";
         mFinalScore = false;
     }
+
+    /**
+     * Works out the score that adding points would give, refusing a result that would overflow
+     * the int range or drop below zero, so a bad award is reported where it happens instead of
+     * wrapping round or leaving the achievements reading a nonsense score.
+     */
+    private int checkedSum(int points)
+    {
+        long newScore = (long) mScore + points;
+        if(newScore > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Adding " + points + " points would overflow the score (" + describeState() + ")");
+        }
+        if(newScore < 0) {
+            throw new IllegalArgumentException(
+                    "Adding " + points + " points would make the score negative: "
+                    + newScore + " (" + describeState() + ")");
+        }
+        return (int) newScore;
+    }
+
+    private String describeState()
+    {
+        return "current score " + mScore + ", previous score " + mPreviousScore;
+    }
 }
